The four clock checks in SweepMarker (verifyClockDelta, verifyClockGolf, verifyClockHalt and verifyClockJuliet) read the clock twice after taking the baseline: one read for the "went backwards" test and another for the "stood still" test. The verdict can therefore come from two different readings. An equal first reading can still be reported as moving forward, and the rules are copied four times. Each check should judge one later reading against the baseline and print the same three messages. The rule for a given pair of readings should also be checkable directly, without depending on the real clock.

Each of the four verification methods takes a baseline from System.currentTimeMillis() and then tests a fresh call to System.currentTimeMillis() in its if condition. When that test fails, it makes yet another fresh call in the else-if condition. The existing comment on verifyClockDelta even says so: "Compares a baseline against two later clock reads, one per branch test." So the branches do not agree on which reading they are judging. The backward test judges one value and the equality test judges a later one.

That matters for the outcome, not just for neatness. Take a baseline of 900. The first read returns 900, so the "< baseline" test is false. By the time the else-if runs, the millisecond has ticked and the second read returns 901, so "== baseline" is false too. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to the baseline. The reverse oddity is also possible. If the first read returns 901 and the clock is then stepped back so the second read returns 900, the method prints "Time stood still!" for a clock that had in fact moved forward at the first look.

The second problem is duplication. The same eight-line body appears verbatim in verifyClockDelta, verifyClockGolf, verifyClockHalt and verifyClockJuliet. Fixing the double read in one and forgetting another would leave the class giving different verdicts depending on which method is called. The three message strings are also copied four times each.

The fix I want is to take exactly one later reading, judge it with all three branches, and route all four methods through that single path. I split this into two static helpers. The first, reportClockDelta, is private. It takes the baseline, takes one later reading into a local named later, and prints the verdict. The second, describeClockDelta(long baseline, long later), is package-private and static. It maps a pair of readings to the verdict string without touching the clock. Keeping the classification separate from the clock read is what makes the rule testable. A test can pass 900 and 899 and get the backward message every time, which is impossible while the readings come straight from System.currentTimeMillis() inside the conditions.

I also considered a smaller change: keep each method's body, but hoist the second read into a local before the if. That would fix the inconsistency, but it still leaves four copies of the rule. It also gives a test nothing to call except a method that reads the real clock and prints, and whose result depends on timing. A single shared path removes both problems at once, so the four public-facing methods become one-line delegations.

The three messages move into static final constants at the top of the class, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is exactly what is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees the same lines. A test can compare against the constants instead of retyping the strings. I make them package-private, like most of the class's members, so a test in the same package can reach them.

The comparison logic stays exactly as the conditions read now: strictly less than the baseline is backward, exactly equal is still, and everything else is forward. Under the new code the earlier examples come out consistently. Baseline 900 with later 900 prints "Time stood still!", because the equality branch now judges the same 900 that the backward test saw. Baseline 900 with later 899 prints "Time travelling, woo hoo!", and baseline 900 with later 901 prints "Ok, time still moving forward". The stepped-back case can no longer mislabel anything, because there is no second reading left to disagree with the first.

Edge cases are few because the inputs are plain longs. Equal values take the middle branch regardless of magnitude, including zero or negative baselines, since the helper only compares and never subtracts. That means there is no overflow risk even for Long.MIN_VALUE and Long.MAX_VALUE as a pair. The order of the branches is unchanged, so a later value below the baseline is always reported as backward before equality is considered.

The signatures of the four verification methods stay the same: package-private, instance, void, no parameters. I know of no other code in the program calling them, and any callers in the package would still compile and still see exactly one line printed per call. The new helpers are static because they use no instance state, and nothing in the class has any.

Two comments become false and need mending. The file header says the class has "no fields" and that "No method calls another, so each call is independent of the rest". After the change there are three static constants, and the clock checks call a shared helper. I reword the header to say there is no instance state and that the four clock checks share one reading-and-verdict path, while the other methods still do not call one another. The doc comment on verifyClockDelta talks about two later clock reads and an example of three identical readings. I rewrite it to describe a single later read, with the example 900 and 900 giving "Time stood still!".

The new describeClockDelta gets its own doc comment spelling out the three outcomes with concrete values, so the rule is documented in one place instead of being implied by four copies. reportClockDelta's comment states that every branch judges the same reading, which is the property this whole change is about.

For tests, the important cases are the three pairs around a fixed baseline: one below, equal and one above. Each should return the matching constant. A boundary pair at the extremes of the long range would confirm that only comparison is involved. Calling any of the four verification methods should produce exactly one line on standard output, and that line should be one of the three constants. Capturing System.out in a test is enough to pin that down without depending on actual clock behaviour.

I leave the Date factories, the printMark methods, the exception wrappers and the empty loops untouched. They are unrelated to the clock comparison, and folding them into the same change would blur its purpose. The reworded header still describes them as before.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no fields that create current-time Date objects, print a fixed "Hello",
- * compare successive clock readings and report the direction, wrap a checked exception in an
- * unchecked one, and spin empty ten-step loops. No method calls another, so each call is
+ * Provides helpers with no instance state that create current-time Date objects, print a fixed
+ * "Hello", compare a baseline against one later clock reading and report the direction, wrap a
+ * checked exception in an unchecked one, and spin empty ten-step loops. The four clock checks
+ * share one reading-and-verdict path; no other method calls another, so those calls stay
  * independent of the rest.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class SweepMarker {
+    /** Printed when the later clock reading is below the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when the later clock reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the later clock reading is above the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Allocates a new Date at the current millisecond, so changing one returned object cannot
      * affect another.
@@ -31,18 +39,11 @@
     }
 
     /**
-     * Compares a baseline against two later clock reads, one per branch test. Identical readings
-     * such as 900, 900 and 900 print "Time stood still!".
+     * Compares a baseline against a single later clock read, so every branch judges the same
+     * value. Identical readings such as 900 and 900 print "Time stood still!".
      */
     void verifyClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     public static void printMarkC(String[] args) {
@@ -65,14 +66,7 @@
         }
     }
     void verifyClockGolf() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
     Date makeMarkFour() {
         return new Date();
@@ -86,28 +80,14 @@
     }
 
     void verifyClockHalt() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
     public static void printMarkE(String[] args) {
         System.out.println("Hello");
     }
 
     void verifyClockJuliet() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
     void raiseWrappedSeal() {
         try {
@@ -136,4 +116,30 @@
     void spinSweepFour() {
         for(int j = 0; j < 10; j++) {}
     }
+
+    /**
+     * Takes the baseline and exactly one later clock reading, then prints the verdict for that
+     * pair. Every branch judges the same reading, so equal readings always print the "stood
+     * still" message and no second read can contradict the first.
+     */
+    private static void reportClockDelta() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDelta(baseline, later));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline without touching the clock, so the
+     * verdict for any pair of readings can be checked directly: 900 then 899 gives
+     * CLOCK_BACKWARD, 900 then 900 gives CLOCK_STILL and 900 then 901 gives CLOCK_FORWARD.
+     */
+    static String describeClockDelta(long baseline, long later) {
+        if (later < baseline) {
+            return CLOCK_BACKWARD;
+        } else if(later == baseline) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
